The tap script that drives the game through Robolectric can only act. It never checks anything, so a run passes whenever every tap finds its view, whatever the screens show. Whoever reads the printout has to judge the result by eye, and a script cannot catch a regression. I want steps in the same script that state what should show, written the way the printout shows it: the screen on top, the toast a tap raised, a view and its text or state, a spinner's chosen row, a popup item. A check that fails should not stop the run. The test should fail at the end and name every failed check. Steps that begin with '?' become checks.

Today `play` splits the `taps` property on ';' and treats every non-empty step as a tap. It peels an optional "@N" off the end, calls `tap`, then `settle`. `settle` runs the clock and prints the screen, any dialog and any showing popup menu. The only way the test fails is when `tap` throws, for instance "nothing to tap: …" when `find` comes back null, or when Robolectric itself throws. Nothing compares what shows against what the script expected. The printout is rich but nothing reads it, so the script documents a path through the game and tests nothing about where that path leads.

The fix that fits this harness is a second kind of step in the same `taps` string, so one script can both drive and check. I mark checks with a leading '?'. The existing step words ("back", "menu:", "long:") are plain and could be view texts, and '?' is the least likely start of a real tap. A check taps nothing and calls no `settle`. Time only passes after taps, and a check placed right after a tap should see what that tap's `settle` printed.

I want the check language to read like the printout, so someone can copy a printed line into the script. `print` writes "[id] text" followed by " (on)", " (off)" and " (disabled)". Rows come out as "id:N", a chosen spinner row as "id:N (chosen)", and popup items as "menu:id title". The screen comes after "== " and the toast after "== toast: ". So "?key" asks that a view with that id name or text shows. "?key=text" asks for its text, the same '=' that typing uses. "?id:N" and "?id:N/view" address rows as taps do. Trailing " (on)", " (off)", " (enabled)", " (disabled)" and " (chosen)" ask for state. "?screen:Name", "?toast:text" and "?menu:id" or "?menu:id=title" cover the rest, and a '!' after the '?' turns any check into its opposite. I add "(enabled)" even though the printout never shows it. Without it, a missing "(disabled)" would have to mean "must be enabled", and then a plain "?Play" could fail for a reason it never mentioned. So only the states a check names are tested.

To make checks and the printout agree by construction, I take the two expressions `print` builds inline and give them names. One is the shown text: the `TextView` text, or else the content description, or else "". The other is the state suffix, built from `Checkable.isChecked` and `isEnabled`. `print` then writes `text(v) + state(v)`, which yields exactly the characters it writes today. The "=text" check compares against the same `text(v)`. I deliberately leave `find` alone. It uses `String.valueOf` on the content description, which gives "null" rather than "", and changing that would change which keys match for taps.

Locating a view for a check needs more than `find`. `tap` takes `rest.split("[:=]")[0]` as the key, so a text containing ':' can never be tapped by text. For checks I first try the whole target with `find`. Only if nothing matches and the target has a ':' do I read it as "id:N" or "id:N/view". Then the part before the colon must be an `AdapterView` with an adapter, and N must be digits and below `getCount()`. The row comes from the existing `row` helper, so an out-of-sight row is still checked through its adapter view, just as `print` lists it. A view inside the row is found with `find(row, …)`. Anything that does not fit gives null, which means "nothing shows". A malformed check therefore fails cleanly and never throws a `ClassCastException` the way `tap` would for a key that is not a list.

The '=' split in a check happens before locating, so "?list:2/score=5" works. `tap` only reads rows when there is no '=' at all, and I leave that rule in `tap` untouched. State suffixes come off the end first, through a small anchored pattern applied repeatedly. That handles "(on) (disabled)" in the order `print` writes them, and the other order as well. A target that is blank after stripping must fail. Otherwise `find` would match the first visible view without an id, because `name` returns "" for ids of 0 or below.

The toast check needs the toast of the last tap, and today `settle` only prints it. I keep it in a field: null when the last `settle` saw no new toast, otherwise `ShadowToast.getTextOfLatestToast()`. The printing stays as it was. A toast whose text is null still prints "== toast: null" as before. It leaves the field null, so "?toast:…" reports that no toast carried text, which is the honest answer. Because checks never call `settle`, several checks in a row all see the toast of the same tap.

"?menu:id" looks the id up the way the `menu:` tap does, through `getIdentifier`. It only looks in the latest popup, and only while `shadowOf(popup).isShowing()`, because those are the only menu items the printout lists. An id that resolves to 0 counts as absent, so `findItem(0)` cannot match an item that has no id. "(chosen)" only makes sense on "id:N" for a `Spinner`. I compare `getSelectedItemPosition()` with N and say which row is chosen when they differ. On anything else it fails with a plain reason.

Failures should not stop the walk. A script that checks five things after a long path should report all five, and the transcript after a failure is still useful. So a check prints "(ok)" or "(check failed: reason)" right under its "> step" line, counts itself, and adds the step and reason to a list. When the loop ends, `play` prints a tally if any checks ran. If any failed, it throws an `AssertionError` that lists them, so JUnit marks the run as failed. Failures in taps still throw at once as before, since a tap that finds nothing leaves the rest of the script meaningless.

Some behaviour does change for scripts that exist today. A step starting with '?' used to be a tap on a view whose id or text began with '?'. Now it is a check. I accept that and say so in the class comment, which also has to describe the new steps. Scripts without '?' steps run exactly as before. The same taps happen, the same settles run and the same lines print, plus no tally line, because `checks` stays 0.

Two examples. Take "?screen:MainActivity". Under the present lines it goes to `tap`. The key becomes "?screen", `find` returns null, and the run dies with IllegalArgumentException "nothing to tap: ?screen:MainActivity". Under the new lines, with MainActivity on top, it prints "(ok)" and the clock does not move. Now take "?Play (disabled)" while Play is enabled. Today it would also die as "nothing to tap". With the change it prints "(check failed: it is enabled)", the script goes on, and at the end the test fails with "failed checks:" followed by "?Play (disabled): it is enabled".

Edge cases I want covered. '!' composes with every form, so "?!toast:Saved" passes when there was no toast or a different one, and "?!dialog text" passes when the text does not show. The "@N" suffix is not stripped from checks, because a check has no time to spend. Views under a showing dialog still count as shown for checks: `find` searches the dialog first and then the screen, which matches what the printout shows. The dialog only blocks taps.

A test for this harness should pin down a few things. A run whose checks all pass stays green and prints the tally. A single failing check makes the run fail, yet the steps after it still execute and print. "?id:N" past the adapter's count fails as "nothing shows" instead of throwing. A printed line such as "[score] 3" or "spinner:1 (chosen)", turned into "?score=3" or "?spinner:1 (chosen)", passes against the same screen.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,24 @@
  * options-menu or popup item, "back"; "step@N" lets the clock run N seconds at most after the step. While a dialog
  * shows, back closes it and only its views take taps. Between taps the clock runs until the screen waits for the
  * user; each screen reached is printed, with the toast a tap raised.
+ * <p>
+ * A step that starts with '?' taps nothing and lets no time pass: it checks what shows, in the words of the print.
+ * "?key" asks that a view with that id or text shows, "?id:N" and "?id:N/view" a row or a view in it, "?key=text"
+ * that it shows that text; " (on)", " (off)", " (enabled)", " (disabled)" after it ask for its state, " (chosen)"
+ * after "?id:N" that a spinner has row N chosen. "?screen:Name" names the screen on top, "?toast:text" the toast the
+ * last tap raised, "?menu:id" or "?menu:id=title" an item of the popup that shows; "?!" before any check asks for the
+ * opposite. A check that fails is printed and the run goes on; the test fails at the end, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final HashSet<Thread> otherThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
     private int toasts;
+    /** The text of the toast the last tap raised, or null when it raised none. */
+    private String toast;
+    private final ArrayList<String> failed = new ArrayList<>();
+    private int checks;
+    private static final Pattern STATE = Pattern.compile(" \\((on|off|enabled|disabled|chosen)\\)$");
 
     @Test
     public void play() {
@@ -55,10 +69,16 @@
         for (String step : System.getProperty("taps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("\n> " + step.trim());
+            if (step.trim().startsWith("?")) {
+                check(step.trim().substring(1));
+                continue;
+            }
             String[] at = step.trim().split("@(?=\\d+$)");
             tap(at[0]);
             settle(at.length > 1 ? Integer.parseInt(at[1]) : 600);
         }
+        if (checks > 0) System.out.println("\n== checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+        if (!failed.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failed));
     }
 
     private void open(Class<? extends Activity> type, Intent intent) {
@@ -103,7 +123,11 @@
             } else if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() || s == seconds) break;
             else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        toast = null;
+        if (ShadowToast.shownToastCount() > toasts) {
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("== toast: " + toast);
+        }
         toasts = ShadowToast.shownToastCount();
         System.out.println("== " + top().getClass().getSimpleName());
         print(top().getWindow().getDecorView(), "  ");
@@ -122,8 +146,7 @@
     private void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 || v.isClickable())
-            System.out.println(indent + "[" + name(v.getId()) + "] " + (v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription() != null ? v.getContentDescription() : "")
-                    + (v instanceof Checkable ? ((Checkable) v).isChecked() ? " (on)" : " (off)" : "") + (v.isEnabled() ? "" : " (disabled)"));
+            System.out.println(indent + "[" + name(v.getId()) + "] " + text(v) + state(v));
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -133,6 +156,16 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
+    }
+
+    /** The text a view shows: its own, or else its content description. */
+    private CharSequence text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription() != null ? v.getContentDescription() : "";
+    }
+
+    /** The state of a view as printed: on or off when it can be checked, and disabled. */
+    private String state(View v) {
+        return (v instanceof Checkable ? ((Checkable) v).isChecked() ? " (on)" : " (off)" : "") + (v.isEnabled() ? "" : " (disabled)");
     }
 
     private String name(int id) {
@@ -190,6 +223,80 @@
         else v.performClick();
     }
 
+    /** Checks a step that started with '?'; a failure is printed and kept for the end of the run. */
+    private void check(String step) {
+        checks++;
+        String problem = problem(step);
+        if (problem == null) System.out.println("  (ok)");
+        else {
+            System.out.println("  (check failed: " + problem + ")");
+            failed.add("?" + step + ": " + problem);
+        }
+    }
+
+    /** What disagrees with a check, or null when what shows agrees with it. */
+    private String problem(String step) {
+        if (step.startsWith("!")) return problem(step.substring(1)) == null ? "it holds" : null;
+        if (step.startsWith("screen:")) {
+            String shown = top().getClass().getSimpleName();
+            return shown.equals(step.substring(7)) ? null : "the screen is " + shown;
+        }
+        if (step.startsWith("toast:")) {
+            if (toast == null) return "the last tap raised no toast with text";
+            return toast.equals(step.substring(6)) ? null : "the toast is " + toast;
+        }
+        if (step.startsWith("menu:")) {
+            String[] item = step.substring(5).split("=", 2);
+            int id = top().getResources().getIdentifier(item[0], "id", top().getPackageName());
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            MenuItem found = id == 0 || popup == null || !shadowOf(popup).isShowing() ? null : popup.getMenu().findItem(id);
+            if (found == null) return "no such menu item shows";
+            return item.length == 1 || item[1].equals(String.valueOf(found.getTitle())) ? null : "its title is " + found.getTitle();
+        }
+        HashSet<String> states = new HashSet<>();
+        String rest = step;
+        for (Matcher m = STATE.matcher(rest); m.find(); m = STATE.matcher(rest)) {
+            states.add(m.group(1));
+            rest = rest.substring(0, m.start());
+        }
+        String target = rest.contains("=") ? rest.substring(0, rest.indexOf('=')) : rest;
+        if (target.trim().isEmpty()) return "it names nothing";
+        View v = locate(target);
+        if (v == null) return "nothing shows";
+        if (rest.contains("=") && !String.valueOf(text(v)).equals(rest.substring(rest.indexOf('=') + 1)))
+            return "it shows " + text(v);
+        if ((states.contains("on") || states.contains("off")) && !(v instanceof Checkable)) return "it has no on or off";
+        if (states.contains("on") && !((Checkable) v).isChecked()) return "it is off";
+        if (states.contains("off") && ((Checkable) v).isChecked()) return "it is on";
+        if (states.contains("enabled") && !v.isEnabled()) return "it is disabled";
+        if (states.contains("disabled") && v.isEnabled()) return "it is enabled";
+        if (states.contains("chosen")) {
+            String[] at = target.split(":", 2);
+            View list = find(at[0]);
+            if (!(list instanceof Spinner) || at.length == 1 || !at[1].matches("\\d+")) return "it is no spinner row";
+            int chosen = ((Spinner) list).getSelectedItemPosition();
+            if (chosen != Integer.parseInt(at[1])) return "row " + chosen + " is chosen";
+        }
+        return null;
+    }
+
+    /**
+     * The view a check names: the view whose id name or text is the whole target, else row N of a list for "id:N"
+     * and a view in that row for "id:N/view"; null when none shows.
+     */
+    private View locate(String target) {
+        View whole = find(target);
+        if (whole != null || !target.contains(":")) return whole;
+        String[] at = target.split(":", 2);
+        View v = find(at[0]);
+        if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() == null) return null;
+        AdapterView<?> list = (AdapterView<?>) v;
+        String[] in = at[1].split("/", 2);
+        if (!in[0].matches("\\d+") || Integer.parseInt(in[0]) >= list.getAdapter().getCount()) return null;
+        View row = row(list, Integer.parseInt(in[0]));
+        return in.length == 1 ? row : find(row, in[1]);
+    }
+
     /** Row n of a list as it shows, or as its adapter makes it when it is out of sight. */
     private View row(AdapterView<?> list, int n) {
         View shown = list instanceof Spinner ? null : list.getChildAt(n - list.getFirstVisiblePosition());
